Chat translation depends on a single translation endpoint, read from chat.translate-url. If that one service is down, slow or misconfigured, every translated chat message quietly falls back to the original text until someone notices and changes the config.

Server owners want to list several compatible translation services in order of preference. Each message should be translated by the first one that answers properly. Existing configs that only set chat.translate-url must keep working exactly as today. If every service fails, chat must still go out untranslated rather than be dropped.

Today `translate` builds a JSON body with `q`, `source` set to "auto", `target` and `format`. It reads one URL from `chat.translate-url`, defaulting to the local address in the code. It posts with a 3-second request timeout. Any failure gives back the original text: a non-200 status, an exception from `send`, or a body without a usable `translatedText`. That fallback is the right behaviour for one service. The problem is that there is exactly one service. A connection refusal, a 5xx, or a malformed URL typed into the config all end in the same place: chat untranslated for everyone, with no second chance.

The translation call is really two things tangled together. One is building the request body, which depends only on the text and target. The other is talking to one endpoint and judging whether its answer is usable. To try more than one endpoint I want the second part in its own private method that works on a URL and the already-serialised body. It returns the translated string on success and null on any failure. `translate` then loops over the configured endpoints and returns the first non-null result. Only after the loop is exhausted does it fall back to the original text.

Null fits as the "this attempt failed" signal because a successful parse always yields a real string. If `translatedText` is missing, `get` returns null and `getAsString` throws. If it is JSON null, `getAsString` on a `JsonNull` throws. Both land in the catch. So null never collides with a genuine translation. I could have returned the original text from the helper and compared it, but a service may legitimately return the input unchanged. Treating that as failure would send the request on to the next endpoint for no reason.

For configuration I add a list key, `chat.translate-urls`, read with `getStringList` on the same config object that already serves `getString`. Blank entries are skipped and the rest are trimmed. If the list ends up empty, the old single key is used with its old default. That covers three cases: the list key is absent, it is an empty list, or someone wrote a single string under the list key, which the config API probably returns as an empty list. So a server that never touches the new key behaves exactly as before. Both keys are still read on every call, so the existing promise that a reload takes effect at once still holds. I move that comment next to the new lookup and extend it to both keys.

I considered splitting the existing string on commas instead of adding a key. But `chat.translate-url` is a setting existing configs rest on. Overloading its meaning would be surprising, and a URL can in principle contain a comma. A separate list key keeps the old key's meaning intact.

Timing is the real cost. Each attempt is bounded by the client's 3-second connect timeout and the 3-second request timeout, as before. With several endpoints, though, the worst case for one message is that bound multiplied by the number of endpoints that fail slowly. `translate` runs from the async chat event, and the listener memoises one translation per target language per message. So a long list delays delivery of that message but never blocks the server thread. I update the class comment to say the block is a few seconds per configured endpoint. I also change the field comment so the timeouts bound one attempt rather than one translation. Otherwise those comments would become false.

Moving the request building inside the per-endpoint try has a side benefit. `URI.create` throws for a malformed string, and before this change that also fell into the catch and returned the original text. Now a malformed entry only costs that one attempt, and the next endpoint is tried. A URL without a scheme makes `HttpRequest.newBuilder` throw `IllegalArgumentException`. That is also caught per attempt.

Serialising the body once, before the loop, avoids rebuilding an identical `JsonObject` for every endpoint. It also means the body sent to the second service is byte-for-byte the one sent to the first. The comment about "auto" source detection stays beside the property it explains. The Ukrainian comment above `translate` still says it is a blocking call that returns the original on any error. That stays true, so I leave it.

Interruption keeps its current handling. `InterruptedException` from `send` was swallowed by the broad catch before, and it still is, now per attempt. I am deliberately not changing that here, since the task is about fallbacks, not thread cancellation semantics.

A worked example: target "en" and text "Привіт". Under the present lines, with `chat.translate-url` pointing at a service that refuses connections, `send` throws and `translate` returns "Привіт". Under the new lines, with `chat.translate-urls` listing that dead service first and a healthy one second, the first attempt returns null. The second gets status 200 with body {"translatedText":"Hello"} and returns "Hello", which is what the player sees. If instead the list is empty and only `chat.translate-url` is set to the same dead service, the endpoint list holds just that URL. The single attempt fails and the result is "Привіт", the same as today.

A second example: the list holds two entries that both answer 500. Neither attempt yields a translation, the loop ends, and `translate` returns the original text. That matches today's non-200 behaviour, so the listener's "deliver something" guarantee is unchanged.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed with the other `java.util` imports in alphabetical order. No public signature changes. `translate(String, String)` keeps its name, parameters and contract, so the listener's `computeIfAbsent` call compiles and behaves the same whenever only the old key is set. Tests should cover several cases. With no list configured, the single old URL is used, including the default. Blank list entries are ignored. The first 200 response with a `translatedText` wins and later endpoints are not contacted. A non-200 or unparsable body moves on to the next entry. A malformed URL in the list does not stop the others. And when all entries fail, the original text comes back.

@@ -3,8 +3,9 @@
  * translates text through an HTTP JSON translation service. loadLanguage fills the cache in the
  * background when a player joins. saveLanguage updates the cache at once and writes the row in the
  * background. getLanguage reads only the cache and returns "none" until a language has been loaded
- * or set. translate blocks its calling thread for up to a few seconds, so it is called from the
- * async chat event rather than the server thread.
+ * or set. translate blocks its calling thread for up to a few seconds per configured endpoint, so
+ * it is called from the async chat event rather than the server thread. Endpoints are tried in
+ * order and the first usable answer is returned.
  */
 package ua.pelrofen.omnix.modules.chat;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -36,7 +39,7 @@
     private final Map<UUID, String> languages = new ConcurrentHashMap<>();
     /**
      * One shared client. Its 3-second connect timeout, together with the per-request timeout
-     * below, bounds how long one translation can hold up a chat message.
+     * below, bounds how long one attempt against one endpoint can hold up a chat message.
      */
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(3)).build();
 
@@ -88,33 +91,61 @@
 
     // Блокуючий виклик LibreTranslate-сумісного сервісу; при будь-якій помилці повертає оригінал
     public String translate(String text, String target) {
+        JsonObject body = new JsonObject();
+        body.addProperty("q", text);
+        // "auto" asks the service to detect the source language, so only the target code needs
+        // to be stored per player.
+        body.addProperty("source", "auto");
+        body.addProperty("target", target);
+        body.addProperty("format", "text");
+        String json = body.toString();
+        // Endpoints are tried in the configured order; the next one is only contacted when the
+        // previous attempt gave no usable translation.
+        for (String url : endpoints()) {
+            String translated = tryTranslate(url, json);
+            if (translated != null) {
+                return translated;
+            }
+        }
+        // Every endpoint failed, so chat goes out untranslated instead of being dropped.
+        return text;
+    }
+
+    private List<String> endpoints() {
+        // chat.translate-urls lists fallback services in order of preference. When it is absent or
+        // empty, the single chat.translate-url is used as before. Both keys are read on every call,
+        // so a changed value applies after the config is reloaded.
+        List<String> urls = new ArrayList<>();
+        for (String url : plugin.getConfig().getStringList("chat.translate-urls")) {
+            if (url != null && !url.isBlank()) {
+                urls.add(url.trim());
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(plugin.getConfig().getString("chat.translate-url", "http://localhost:5000/translate"));
+        }
+        return urls;
+    }
+
+    private String tryTranslate(String url, String json) {
+        // Returns null when this endpoint gives no usable answer, so translate can move on to the
+        // next one. A malformed URL only costs this one attempt.
         try {
-            JsonObject body = new JsonObject();
-            body.addProperty("q", text);
-            // "auto" asks the service to detect the source language, so only the target code needs
-            // to be stored per player.
-            body.addProperty("source", "auto");
-            body.addProperty("target", target);
-            body.addProperty("format", "text");
-            // The endpoint is read from chat.translate-url on every call, so a changed value
-            // applies after the config is reloaded.
-            HttpRequest request = HttpRequest.newBuilder(URI.create(
-                    plugin.getConfig().getString("chat.translate-url", "http://localhost:5000/translate")))
+            HttpRequest request = HttpRequest.newBuilder(URI.create(url))
                     .timeout(Duration.ofSeconds(3))
                     .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
+                    .POST(HttpRequest.BodyPublishers.ofString(json))
                     .build();
             HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
-            // Any status other than 200 returns the untranslated text, so an unavailable service
-            // leaves chat untranslated instead of dropping messages.
+            // Any status other than 200 counts as a failed attempt.
             if (response.statusCode() != 200) {
-                return text;
+                return null;
             }
             // Expects a JSON object with a translatedText string. A missing field or a non-JSON
-            // body throws, and the catch below turns that into the original text.
+            // body throws, and the catch below turns that into a failed attempt.
             return JsonParser.parseString(response.body()).getAsJsonObject().get("translatedText").getAsString();
         } catch (Exception e) {
-            return text;
+            return null;
         }
     }
 }
